On the teacher selection page, a user who returns with earlier picks and deselects all of them cannot confirm that. Tapping the menu button with nothing selected does nothing, so the only ways forward are to keep at least one teacher or to leave without a result. Callers for whom teachers are optional need a way to accept an empty selection. Let them opt in with a boolean intent extra, `ALLOW_EMPTY_SEL`, and return an empty teacher list in that case. Nothing may be returned before the members have loaded. Callers that do not set the extra must see no difference.

The menu button handler asks the adapter for `getSelItems()` and returns at once when that is null or has size 0. For a first visit this makes sense, because an empty confirmation says little. But the page also accepts earlier picks through `SEL_TEACHER_MODEL_TYPE`, so deselecting everything is a real decision, and the handler treats it the same as having done nothing.

The cause is that one check stands for two situations: the user has not chosen yet, and the user has chosen nobody. The page cannot tell which of these a caller would accept, since that depends on whether the activity being edited needs at least one teacher. Only the caller knows that, so the caller has to say it.

Dropping the check altogether would be shorter, but it would change what existing callers get. `AddTeachingActivity` opens this page with a plain intent and may well rely on a result always holding at least one teacher. An optional extra that defaults to false keeps that promise. I also considered allowing an empty result whenever earlier picks were passed in, but that would silently change things for any caller that already passes them, and it would leave out callers with optional teachers and no earlier picks. An explicit extra is clearer than inferring intent from other data.

The extra belongs beside the existing keys, as a public constant named `ALLOW_EMPTY_SEL`, and `initData` reads it with `getBoolean` and a false default next to `studioId` and `selDicModels`. That read happens before the member request is sent, so the answer is settled by the time any members can arrive. With no extras at all the field keeps its Java default, which is also false.

The delicate case is a tap before the members have arrived. The adapter then probably reports nothing selected even though the caller passed earlier picks, and accepting the tap would wipe those picks by accident. The returned administrators also come from the loaded members, so that part of the result could not be built either. I therefore want the empty result to depend on two things: the caller's permission and `teacherListModels` not being null. That condition deserves a small helper with its reason written down. A studio that loads with an empty member list still passes, which I think is right, since there is nobody left to pick. Whether a failed request ever delivers an empty list in place of null still has to be checked in the presenter.

Take a caller that passes one earlier pick with id "7" and sets the extra to true. The members load, the user deselects that teacher, and `getSelItems()` gives an empty list. Under the present lines the size is 0, the handler returns and the page stays open. Under the new lines `nothingPicked` is true, but the helper also returns true, so the handler carries on with an empty `modelArrayList`. If the same tap comes while `teacherListModels` is still null, the helper returns false and the page stays open as it does now.

With the extra absent and an empty selection, `nothingPicked` is true and the helper gives false, so the early return is taken just as today. With two teachers selected, `nothingPicked` is false, the helper is never consulted, and both are copied through `toDicModel` in the same order. Since `getSelItems()` may also give null, the copy loop has to be skipped when nothing is picked; otherwise the opted-in path could fail on a null list. The administrators are still collected afterwards, so an empty pick should carry all of them, and the comment on the extra ought to say so.

Tests should pin four cases: an empty tap without the extra leaves the page open; an empty tap with it after loading finishes with `RESULT_OK` and an empty `SEL_TEACHING_DIC`; the same tap before loading leaves the page open; and a normal pick returns the same teachers whether or not the extra is set. It is also worth confirming that the adapter clears a member's selected flag on deselection, because the administrators in the result probably depend on it.

@@ -3,7 +3,8 @@
  * with the level 1 or 2 administrators left out of the pick. The studio id and any earlier picks
  * arrive in the intent extras. The presenter fetches the member list, and the callback marks
  * earlier picks as selected and fills the adapter. The menu button then packs both lists into the
- * result. onCreate must build the views and the presenter before initData starts the request.
+ * result. An empty pick is returned only when the caller allows it in the extras. onCreate must
+ * build the views and the presenter before initData starts the request.
  */
 package com.eldevio.edu.ui.studio.teaching;
 
@@ -47,8 +48,18 @@
     public static final String STUDIO_ID = "STUDIO_ID";
     //已选择的教师
     public static final String SEL_TEACHER_MODEL_TYPE = "SEL_TEACHER_MODEL_TYPE";
+    /**
+     * Optional boolean extra, false when absent. With true, the menu button also accepts an empty
+     * pick, so the user can clear every earlier pick. The result then carries an empty
+     * SEL_TEACHING_DIC list, and SEL_TEACHING_ADMINS holds all level 1 or 2 administrators.
+     */
+    public static final String ALLOW_EMPTY_SEL = "ALLOW_EMPTY_SEL";
     //工作室ID
     private String studioId;
+    /**
+     * Whether the caller accepts a result without any teacher, see ALLOW_EMPTY_SEL.
+     */
+    private boolean allowEmptySel;
     /**
      * Teachers picked on an earlier visit, matched to members by id.
      */
@@ -83,6 +94,7 @@
         if (bundle != null) {
             studioId = bundle.getString(STUDIO_ID);
             selDicModels = bundle.getParcelableArrayList(SEL_TEACHER_MODEL_TYPE);
+            allowEmptySel = bundle.getBoolean(ALLOW_EMPTY_SEL, false);
             if (!TextUtils.isEmpty(studioId)) {
                 if (iCloudTeachingPresenter != null) {
                     iCloudTeachingPresenter.getStudioGroupMember(studioId);
@@ -164,12 +176,16 @@
                 //选择
                 if (teachingTeacherAdapter != null) {
                     ArrayList<TeacherListModel> selItems = teachingTeacherAdapter.getSelItems();
-                    // With nothing picked, the tap does nothing and the page stays open.
-                    if (selItems == null || selItems.size() == 0)
+                    boolean nothingPicked = selItems == null || selItems.size() == 0;
+                    // With nothing picked, the tap does nothing and the page stays open, unless
+                    // an empty pick may be returned.
+                    if (nothingPicked && !canReturnEmptySel())
                         return;
                     ArrayList<DicModel> modelArrayList = new ArrayList<>();
-                    for (TeacherListModel item : selItems) {
-                        modelArrayList.add(toDicModel(item));
+                    if (!nothingPicked) {
+                        for (TeacherListModel item : selItems) {
+                            modelArrayList.add(toDicModel(item));
+                        }
                     }
                     // 未选中的管理员(ManageLevel 1、2)也参与教研
                     ArrayList<DicModel> admins = new ArrayList<>();
@@ -195,6 +211,15 @@
     }
 
     /**
+     * Tells whether the menu button may return without any picked teacher. The caller must allow
+     * it, and the members must have arrived. Before that, nothing looks picked although earlier
+     * picks still stand, and the administrators for the result are not known yet.
+     */
+    private boolean canReturnEmptySel() {
+        return allowEmptySel && teacherListModels != null;
+    }
+
+    /**
      * Copies the id and the teacher name; the tag is always "0".
      */
     private DicModel toDicModel(TeacherListModel item) {
